The countdown list can show wrong rows when loads overlap or fail. If a reload starts while a further page is still on its way, the late page can wipe the first page and stand alone. A failed reload makes the next scroll append rows already shown. Ads requested for a replaced list still join the new one. The list should reflect only the newest load, continue from the pages it actually holds, and release ads that arrive too late. After sign-in, sign-out or loss of the view, nothing started earlier should touch it.

The root of the trouble is that `page` does two jobs. It is the index sent to `listCountDowns`, and it is also what `onSuccess` and `onError` consult to decide what a response means. By the time a response arrives, `page` may describe a different request. The callback asks whether `page` is 0 now, when it needs to know which page it asked for itself.

Take a list holding the first page, rows 1 to 20, with a scroll that has raised `page` to 1 and sent that request. The user then swipes to refresh, `page` goes back to 0 and a second request leaves. Suppose the reload answers first: the adapter is cleared and gets rows 1 to 20. Then the older response arrives with rows 21 to 40, finds `page` equal to 0, clears everything and leaves 21 to 40 as the whole list. The next scroll asks for page 1 again and appends 21 to 40 a second time.

The opposite mix-up is possible too. `isLoading` is a single boolean shared by all requests, so the older `onComplete` sets it to false while the reload is still running. A scroll near the end may then raise `page` to 1, and when the reload's rows come in, `page == 0` is false. They are appended below the old rows, not put in their place.

Failures have their own problem, even with no overlap. With pages 0 to 2 loaded, a reload sets `page` to 0; if it fails, `onError` sees nothing to lower and `page` stays at 0 while sixty rows remain on screen. The next qualifying scroll requests page 1 and appends rows 21 to 40 after row 60. If the very first request fails, the next scroll likewise asks for page 1, so the list starts at row 21. A success carrying null data after a scroll leaves `page` raised, and that page is skipped for good.

I want to separate what is being asked for from what the list holds. `page` stays as the index the next `loadData` call sends, and a new `loadedPage` records the last page whose rows are in the adapter. It moves only when rows arrive. The scroll listener sets `page` to `loadedPage + 1`, so the failed reload above leads to a request for page 3, and a first load that failed leads to page 0, because `loadedPage` starts at -1. There is then nothing for `onError` to undo.

For overlapping requests, I make each request an object of its own: an inner class `PageLoad` that implements `ListCallback` and keeps its own page number. The fragment holds the newest one in `currentLoad`, and `onSuccess` and `onComplete` first check that it still is that one. In the swipe example, the reload takes the place of the page 1 request, whose late response then does nothing, whichever of the two answers first. The list ends as rows 1 to 20, and the next scroll fetches page 1 once.

`currentLoad` also replaces `isLoading`. It is non-null from the start of the newest request until that request completes, so a superseded `onComplete` can neither reopen scrolling nor stop the refresh indicator early. Keeping the boolean beside it would give two pieces of state that must agree, with no benefit.

The simpler route would be to ignore a reload while another request is running. I reject it because a finished delete, a created or updated countdown and a sign-in all reload through the same path, and dropping one of those would leave old content on screen. Cancelling the running call would be attractive, but the only release I know of on the repository is its `onDestroy`, which would probably affect other calls as well. Letting the old answer arrive and ignoring it needs no new support from elsewhere.

Ads outlive the page request that led to them: `initNativeExpressAD` starts a separate load after the rows are in place, by which time `currentLoad` is about to become null. They therefore need a different test. An ad for page 1 is still welcome after page 2 has loaded, but not after the list has been replaced. I use a `listVersion` counter, raised when a page 0 response replaces the rows and when the list is given up. The ad listener captures it when the ads are requested and compares it when they arrive.

In numbers, two reloads in quick succession each bring 20 rows today, and each asks for 10 ads. If the first batch of ads arrives after the second response has cleared `mAdViewList`, up to 20 ad views end up beside 20 rows. With the new lines the first reload is superseded before its response and requests no ads at all. If it had already been applied, its ads carry the old version and are not added. Such views were never handed to the adapter, so calling `destroy` on them is safe, and it is right because nobody else will release them.

I leave alone the ad views already in the adapter when a reload clears them. They may still be attached to visible rows at that moment, and whether the adapter releases them itself still has to be checked. That is a question of its own and has no bearing on whether the right content appears.

Sign-in and sign-out need one step more than an ordinary reload. If the reload fails after a change of user, continuing from `loadedPage` would append the new user's page 3 to the former user's rows. So those two handlers first call `abandonList`, which sets `loadedPage` back to `NO_PAGE`, allows a further page again and drops whatever is running. A failed reload is then retried from page 0 on the next scroll, and its rows replace the old ones. The former rows stay on screen until that happens, as they do now; blanking them is not part of this.

`onDestroyView` calls the same method. Today a response that arrives after it still fills the adapter and starts an ad load with whatever `activity` is by then. A view created again probably begins with an empty adapter, so `loadedPage` must not keep its former value. `loadData` keeps its name and empty parameter list, and `MainActivity` builds the fragment with a no-argument constructor, which still works.

Tests should drive a fake repository whose callbacks are fired by hand. They should pin down both arrival orders of a reload and a further page, a scroll attempted after a superseded `onComplete`, a failed reload with three pages loaded followed by a scroll that asks for page 3, and a failed first load followed by one that asks for page 0. On the ad side, a batch arriving after a replacing reload must be destroyed and not added, while a batch for page 1 arriving after page 2 must still be added. Sign-out with a failing reload, and a response after `onDestroyView`, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of countdowns under a header with buttons for countdowns and
  * messages, and mixes native express ads into the list. setFirstLoad resets the page to 0 and
- * reloads; the scroll listener moves to the next page and calls loadData. The isLoading and
- * isHasNext flags decide whether a scroll may start a request. Each page that loads appends to the
+ * reloads; the scroll listener asks for the page after loadedPage and calls loadData. It does so
+ * only while currentLoad is null and isHasNext is true. Each request is a PageLoad of its own, and
+ * only the newest one may change the list. Each page that loads appends to the
  * adapter's entities and asks the ad SDK for ads, whose views are appended to the adapter's
- * mAdViewList; a page-0 result clears both lists first. Swipe, the adapter's refresh listener, a
+ * mAdViewList; a page-0 result clears both lists first, and ads asked for an earlier list are
+ * destroyed when they arrive. Swipe, the adapter's refresh listener, a
  * finished delete and every EventBus event all reload through setFirstLoad.
  */
 package cn.evmerix.orange.signin.ui.index
@@ -53,21 +55,31 @@
 class IndexNativeFragment : BaseHeadFragment() {
 
     /**
-     * Zero-based page index sent to listCountDowns; the scroll listener raises it and a failed
-     * request lowers it again.
+     * Zero-based page index that the next loadData call sends to listCountDowns. Which pages the
+     * list holds is told by loadedPage, not by this.
      */
     private var page = 0
     val TAG = IndexNativeFragment::class.java.simpleName
     /**
-     * Copied from each response; it starts true so the first scroll near the bottom can load a
-     * further page.
+     * Last page whose rows are in the list, or NO_PAGE. It moves only when rows arrive, so a
+     * request that fails leaves it where it was.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Copied from each response that is used; it starts true so the first scroll near the bottom
+     * can load a further page.
      */
     private var isHasNext = true
     /**
-     * Set when a request starts and cleared only in its onComplete, so scrolling cannot start a
-     * second page request while one is running.
-     */
-    private var isLoading = false
+     * The newest request, from its start until its onComplete; scrolling starts no other request
+     * meanwhile. A reload takes its place, and the callbacks of the older request then do nothing.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Raised whenever the list is replaced or given up, so that ads asked for an earlier list can
+     * be recognised when they arrive.
+     */
+    private var listVersion = 0
     private val mCountDownRepository = CountDownRepository()
     private val mMessageRepository = MessageRepository()
 
@@ -85,6 +97,11 @@
          * of 7 asks for 3 by integer division.
          */
         const val AD_INTERVAL = 2
+
+        /**
+         * Value of loadedPage while no page is loaded; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -152,8 +169,8 @@
                 // visible, 40 - 36 = 4 < 5, so page N+1 is requested.
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // 接近列表底部时加载下一页
-                if (!isLoading && isHasNext && mCountdownAdapter.getItemCount() - lastVisibleItem < 5) {
-                    page++
+                if (currentLoad == null && isHasNext && mCountdownAdapter.getItemCount() - lastVisibleItem < 5) {
+                    page = loadedPage + 1
                     loadData()
                 }
             }
@@ -211,45 +228,75 @@
     }
 
     fun loadData() {
-        isLoading = true
-        // Without a session the list is requested with userid -1.
-        var userid = -1
-        if (UserSession.isLoggedIn()) {
-            userid = UserSession.getUser().id
-        }
-        // Pages are requested 20 at a time.
-        mCountDownRepository.listCountDowns((userid), page, 20, object : ListCallback<CountDownBean> {
-            override fun onSuccess(data: ListData<CountDownBean>?) {
-                if (null != data) {
-                    isHasNext = data.isHasNext
-                    // A first page replaces rather than appends; ad views are cleared as well, so
-                    // the ads come only from requests made after this reload.
-                    if (page == 0) {
-                        mCountdownAdapter.entities.clear()
-                        mCountdownAdapter.mAdViewList.clear()
-                    }
-                    mCountdownAdapter.entities.addAll(data.list)
-                    mCountdownAdapter.notifyDataSetChanged()
-
-                    //添加广告
-                    initNativeExpressAD(data.list.size / IndexNativeFragment.AD_INTERVAL)
-                }
-            }
-
-            override fun onError(error: ApiErrorBean?) {
-                // A next page that failed is asked for again at the next scroll.
-                if (page > 0) {
-                    page--
-                }
-            }
-
-            override fun onComplete() {
-                isLoading = false
-                // The ?.let skips the call when the view lookup returns null, so a late callback
-                // does not touch the refresh layout.
-                swipeRefreshLayout?.let { swipeRefreshLayout.setRefreshing(false) }
-            }
-        })
+        // Any request still running is superseded from here on.
+        val load = PageLoad(page)
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Gives up the list as it stands: the running request and ads still to come are ignored, and
+     * the next page asked for is page 0. The rows stay until a first page replaces them.
+     */
+    private fun abandonList() {
+        currentLoad = null
+        listVersion++
+        loadedPage = NO_PAGE
+        isHasNext = true
+    }
+
+    /**
+     * One request for one page. It keeps its own page number, because the page field may have
+     * changed by the time the response arrives.
+     */
+    private inner class PageLoad(private val requestedPage: Int) : ListCallback<CountDownBean> {
+
+        fun start() {
+            // Without a session the list is requested with userid -1.
+            var userid = -1
+            if (UserSession.isLoggedIn()) {
+                userid = UserSession.getUser().id
+            }
+            // Pages are requested 20 at a time.
+            mCountDownRepository.listCountDowns((userid), requestedPage, 20, this)
+        }
+
+        private fun isSuperseded(): Boolean {
+            return currentLoad !== this
+        }
+
+        override fun onSuccess(data: ListData<CountDownBean>?) {
+            if (isSuperseded() || null == data) {
+                return
+            }
+            isHasNext = data.isHasNext
+            // A first page replaces rather than appends; ad views are cleared as well, and the new
+            // version keeps out ads that were asked for the replaced list.
+            if (requestedPage == 0) {
+                mCountdownAdapter.entities.clear()
+                mCountdownAdapter.mAdViewList.clear()
+                listVersion++
+            }
+            loadedPage = requestedPage
+            mCountdownAdapter.entities.addAll(data.list)
+            mCountdownAdapter.notifyDataSetChanged()
+
+            //添加广告
+            initNativeExpressAD(data.list.size / IndexNativeFragment.AD_INTERVAL)
+        }
+
+        override fun onError(error: ApiErrorBean?) {
+            // loadedPage has not moved, so the next scroll goes on from the rows in the list.
+        }
+
+        override fun onComplete() {
+            if (isSuperseded()) {
+                return
+            }
+            currentLoad = null
+            // The ?.let skips the call when the view lookup returns null.
+            swipeRefreshLayout?.let { swipeRefreshLayout.setRefreshing(false) }
+        }
     }
 
     private fun readyDelete(bean: CountDownBean) {
@@ -302,6 +349,8 @@
         // along with the view that shows them.
         EventBus.getDefault().unregister(this)
         mCountdownAdapter.stopCountDowns()
+        // Rows and ads that arrive from now on have no view to go to.
+        abandonList()
     }
 
     override fun onDestroy() {
@@ -314,7 +363,8 @@
 
     /**
      * These four handlers run on the main thread and each reloads from page 0; after login or
-     * logout the next request uses the new user id and the message tip is refreshed.
+     * logout the next request uses the new user id and the message tip is refreshed. Those two
+     * also abandon the list, so no page of the new user is appended to rows of the former one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountDownUpdateEvent) {
@@ -328,16 +378,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogOutSuccessEvent) {
+        abandonList()
         setFirstLoad()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSuccessEvent) {
+        abandonList()
         setFirstLoad()
     }
 
 
     private fun initNativeExpressAD(adCount: Int) {
+        // The list these ads are meant for; it may have been replaced when they arrive.
+        val requestedVersion = listVersion
         val adSize = com.qq.e.ads.nativ.ADSize(com.qq.e.ads.nativ.ADSize.FULL_WIDTH, com.qq.e.ads.nativ.ADSize.AUTO_HEIGHT)
         // Each call builds a new ad manager with its own listener; loaded views are appended to
         // the adapter's ad list, and where they appear in the list is up to the adapter.
@@ -349,9 +403,14 @@
 
             override fun onADLoaded(list: List<NativeExpressADView>?) {
                 Log.i(TAG, "onADLoaded: " + if (list == null) null else list.size)
-                // A null list leaves the adapter unchanged; otherwise the new views are added and
-                // the whole list is redrawn.
-                if (list != null) {
+                // A null list leaves the adapter unchanged. Views for an earlier list are never
+                // shown, so they are destroyed here; otherwise the new views are added and the
+                // whole list is redrawn.
+                if (list != null && requestedVersion != listVersion) {
+                    for (adView in list) {
+                        adView.destroy()
+                    }
+                } else if (list != null) {
                     mCountdownAdapter.mAdViewList.addAll(list)
                     mCountdownAdapter.notifyDataSetChanged()
                 }
